The 我的消息 screen always opens on the replies tab. Someone who comes because of unread system notices sees the count on the other tab and has to switch by hand, and a caller has no way to ask for the notices.

Let the caller choose the opening tab with an optional int extra named startTab: 0 for the replies, 1 for the system notices. When the extra is missing or holds any other value, the screen opens on the replies as it does today. If the screen is recreated, the tab the user was on must win over the extra.

The screen puts a ViewPager with two pages under a tab strip. The adapter's getItem returns a MyReplyFragment for position 0 and a MySystemNewsFragment for anything else, and the setup in initData ends with the tab strip's colours. Nothing there selects a page, so the pager stays where a ViewPager always begins, at position 0. The class comment says that the extra sysCount carries the number of unread notices and is shown on the notices tab, so the screen can announce unread notices but cannot open on them.

The need follows from that. A caller that knows the user is after the notices can only pass the count and leave the last step to the user. The screen is already started with a bundle from UserFragment, so one more optional extra fits the way it is opened now, and a caller that does not know about it needs no change.

The file itself suggests a shortcut: treat a positive sysCount as the wish to see the notices. I decide against it. The count is information for a title, not a request, and existing callers that pass it would suddenly land on a different tab. A separate startTab extra keeps the two meanings apart and leaves the choice with the caller.

For the values I use the pager positions, 0 and 1, and give them the names TAB_REPLY and TAB_SYSTEM next to the extra's own name. The getItem method then compares with TAB_REPLY instead of a bare 0, so the number a caller passes and the number that picks the fragment come from one place. As TAB_REPLY is 0, getItem returns the same fragment for each position as before.

Reading the extra needs no range check. Only one value asks for anything to happen, namely TAB_SYSTEM. A missing extra reads as TAB_REPLY, and a stray value such as 5 or -1 is simply not TAB_SYSTEM, so in all these cases the method returns before touching the pager. That also means the default path does nothing new beyond reading an int.

The timing of the move matters more. Calling setCurrentItem straight from initData would make the notices the first page the pager ever shows. A FragmentPagerAdapter tells the primary fragment that it is visible while the pager is being populated, which on a first population can come before that fragment has created its view. The class comment says that the notices load each time their tab is shown, so MySystemNewsFragment probably hangs its loading on that signal and may well expect its views to exist. That still has to be checked in the fragment, but I do not want this screen to depend on the answer. Posting the move on the pager lets the first layout run first. By default a ViewPager also builds the neighbouring page, so the notices fragment is ready when the move happens, much as when a user switches by hand.

For the same reason I use the one-argument setCurrentItem and not the variant that suppresses the animation. It takes the normal scrolling path, which the tab strip presumably follows to place its indicator and colour the selected title. The cost is that the replies are in front for a moment and the pager then slides across. I accept that, because the replies are loaded when the screen opens anyway.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, while the ViewPager restores its own current item from the saved state. A posted move would run after that restoration and pull a user who had gone back to the replies over to the notices once more. So the extra may only count on a fresh start. The onCreate method is where savedInstanceState is at hand, and initData receives only the intent, so I keep the fact in a boolean field. It has to be set before super.onCreate, since the base class probably calls initData from there.

Two examples show the difference. With sysCount 3 and startTab 1 on a fresh start, the present code ignores startTab and stays at position 0; with the new code, restored is false and startTab equals TAB_SYSTEM, so the pager moves to position 1 after its first layout. With sysCount 3 and no startTab, the present code stays at position 0, and so does the new code, because the extra reads as 0 and the method returns early.

The comments need care too. The file header describes what initData does, in order, so it has to mention the final move, and the class comment is where a caller learns about the extras, so startTab and its default belong there beside sysCount. The comment in getItem speaks of positions 0 and 1 and should use the names instead.

A test should start the activity with startTab 1, let the main looper run, and expect the pager's current item to be 1. It should expect 0 without the extra and with a value such as 5. The most valuable case is recreation: start with 1, go back to 0, recreate the activity with its saved state, let the looper run again and expect 0. That last one fails if the restored check is dropped or set too late.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, replies and system notices, over a ViewPager whose pages are MyReplyFragment and
  * MySystemNewsFragment. initData fixes the tab titles from the sysCount extra, then binds the tab
- * strip to the pager and styles it.
+ * strip to the pager and styles it. Last, it moves to the notices tab if the startTab extra asks
+ * for that and the screen is not being recreated.
  */
 package com.jalnero.fengyun.vm.user;
 
@@ -23,17 +24,39 @@
 /**
  * 我的消息: the replies to my comments and the system notices, as two tabs. The replies load when
  * the screen opens, the notices each time their tab is shown; the extra sysCount, the number of
- * unread notices, is shown on the notices tab.
+ * unread notices, is shown on the notices tab. The optional extra {@link #EXTRA_START_TAB} picks
+ * the tab in front when the screen opens; without it that is the reply tab. A screen that is
+ * recreated, for instance after a rotation, keeps the tab the user was on.
  */
 public class MyNewsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open on, {@link #TAB_REPLY} or {@link #TAB_SYSTEM}. Any other
+     * value counts as {@link #TAB_REPLY}.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * The replies to my comments; also the position of their page in the pager.
+     */
+    public static final int TAB_REPLY = 0;
+
+    /**
+     * The system notices; also the position of their page in the pager.
+     */
+    public static final int TAB_SYSTEM = 1;
 
     private RelativeLayout rlBack;
     private TextView tvTitle;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
+    // True when the screen is recreated from a saved state, so the pager brings back its own tab.
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is known by the time initData runs.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState, R.layout.activity_mynews);
     }
 
@@ -61,9 +84,9 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the reply list; any other position, here only 1, is the notice
-                // list.
-                return position == 0 ? new MyReplyFragment() : new MySystemNewsFragment();
+                // TAB_REPLY is the reply list; any other position, here only TAB_SYSTEM, is the
+                // notice list.
+                return position == TAB_REPLY ? new MyReplyFragment() : new MySystemNewsFragment();
             }
 
             @Override
@@ -84,6 +107,27 @@
         // The indicator and the selected tab text use the same red.
         tabs.setIndicatorColor(Color.parseColor("#D93A3A"));
         tabs.setSelectedTextColor(Color.parseColor("#D93A3A"));
+        openStartTab(intent);
+    }
+
+    /**
+     * Moves to the notices tab if the intent asks for it; the pager starts on the replies by
+     * itself. A recreated screen is left alone, because the pager restores the tab it was on.
+     */
+    private void openStartTab(Intent intent) {
+        // A missing extra, or a value that names no tab, leaves the replies in front.
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_REPLY);
+        if (restored || startTab != TAB_SYSTEM) {
+            return;
+        }
+        // Posted, so that the first layout has built the pages and the notices are shown the same
+        // way as when the user switches to them.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(TAB_SYSTEM);
+            }
+        });
     }
 
     @Override
